The generated local interface always gets imports for java.sql.*, java.math.BigDecimal and javax.ejb.FinderException added after the base imports, even when the base text already declares one of them. The generated source then carries the same import twice, which compiles but draws warnings and clutters code that people read. Each of the three should appear only if the base imports do not already declare that same import. An import that is merely commented out does not count as declared. When the base declares none of them, the generated imports must stay exactly as they are today.

contributeImports builds one fixed string holding three import declarations and concatenates it to whatever super.contributeImports() returns. Nothing looks at the base text first, so the three lines are added whether or not they are needed. If the base contributor, or a later version of it, declares one of these imports itself, the generated interface has it twice. Java accepts a repeated import, so this is not a broken build, but tools flag it, and the noise lands in every interface generated for every model version.

I want the decision made per import, against the actual base text. The simple alternative is to check by hand what the base emits today and drop the overlapping lines here. That ties this class to the current wording of another contributor: the day the base stops declaring FinderException, the generated interface stops compiling. Comparing at generation time keeps the three imports as a requirement of this class and lets the base text change freely.

For the comparison, a plain contains on the text is tempting but wrong in one direction that matters. A line such as "// import java.sql.*;" contains the whole declaration, yet declares nothing, and skipping our import on the strength of it would leave the interface short of a type. So I match a declaration that starts a line, allowing leading whitespace and loose spacing, and I blank out block comments before matching. The name has to be quoted in the pattern, because the dots and the star in java.sql.* would otherwise act as regex operators.

The two kinds of mistake are not equal. A missed declaration gives a harmless duplicate, which is what happens today; a false match loses an import. I therefore accept some misses: a second import on the same physical line, for instance, is not recognised and ours is still added. I also do not treat java.math.* in the base as covering java.math.BigDecimal. A single-type import takes precedence over a class of the same name in the generated package, while a wildcard does not, so the two are not equivalent, and an exact match is the safer rule.

Take a base text of "import java.util.*;" followed by a newline and "import javax.ejb.FinderException;". Under the present lines the result has five imports: those two, then java.sql.*, java.math.BigDecimal and javax.ejb.FinderException again. With the check in place it has four: the base two, then java.sql.* and java.math.BigDecimal, in that order. With a base of just "import java.util.*;", both versions give the same text: the base line, a newline, and all three imports in their usual order, each ending in a newline.

The leading newline stays unconditional. It is what keeps our first import off the last base line, and when all three are already declared it still ends the base text with a line break, as the present result always does. Whatever follows the imports in the generated file probably relies on that, so I would rather emit a possible blank line than return the bare base text. The base text is also fetched once and used for both the check and the result, so the two cannot disagree.

One difference is worth knowing. String concatenation turns a null base text into the word "null", whereas matching against it throws. The result with "null" in it is not valid Java source anyway, and the base contributor probably never returns null, so I do not add handling for it. The class comment says that three import lines are appended, which stops being true, so its wording has to follow.

A test should pin down the unchanged case character for character, with a base that declares none of the three. Beyond that it should cover each import being declared on its own, all three declared together, one inside a line comment, one inside a block comment, and java.math.* in the base with BigDecimal still being added. Since the base text comes from the superclass, the test has to check the result against what the superclass really returns, or exercise the matching directly.

@@ -1,6 +1,7 @@
 /*
  * Specialises the local interface contributor: it gives the interface a model-version package
- * suffix in the same way as DynamicEJBBeanContributor, appends three import lines, and appends
+ * suffix in the same way as DynamicEJBBeanContributor, appends those of its three import lines
+ * that the base imports text does not declare already, and appends
  * interface methods generated from the current monitoring context. That context is read from the
  * generator context property CURRENT_MONITORINGCONTEXT, which must already be set when
  * contributeMethods runs.
@@ -15,6 +16,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DynamicEJBInterfaceContributor extends EJBLocalInterfaceContributor
 {
@@ -23,6 +25,16 @@
 	  
      private static final Logger logger = Logger.getLogger (DynamicEJBInterfaceContributor.class.getName()); 
      static { logger.addHandler(ServerGeneratorPlugin.getLogFileHandler()); }
+
+     // Imports the generated interface needs, in the order in which they are appended.
+     private static final String[] INTERFACE_IMPORTS =
+     {
+    	 "java.sql.*",
+    	 "java.math.BigDecimal",
+    	 "javax.ejb.FinderException"
+     };
+
+     private static final Pattern BLOCK_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
      
   @Override
 	public String contributePackage()
@@ -34,13 +46,30 @@
 	  if (logger.isLoggable(Level.FINER))
 		  logger.logp(Level.FINER, this.getClass().getName(),"contributeImports()","Entry.");
 
+	  String baseImports = super.contributeImports();
+
 	  // The leading newline keeps the first added import off the last line of the base imports
 	  // text.
-	  String ourContrib = "\nimport java.sql.*;\n" +
-	                      "import java.math.BigDecimal;\n" +	
-	                      "import javax.ejb.FinderException;\n";
-	   
-	   return super.contributeImports() + ourContrib;
+	  StringBuilder ourContrib = new StringBuilder("\n");
+	  for (String name : INTERFACE_IMPORTS)
+	  {
+		  if (!declaresImport(baseImports, name))
+			  ourContrib.append("import ").append(name).append(";\n");
+	  }
+
+	  return baseImports + ourContrib;
+	}
+
+	/**
+	 * Tells whether the imports text declares exactly the given import. Commented-out imports do
+	 * not count, and neither does a wildcard import that merely covers the given type.
+	 */
+	private static boolean declaresImport(String importsText, String name)
+	{
+	  String code = BLOCK_COMMENT.matcher(importsText).replaceAll(" ");
+	  Pattern declaration = Pattern.compile("^\\s*import\\s+" + Pattern.quote(name) + "\\s*;",
+	                                        Pattern.MULTILINE);
+	  return declaration.matcher(code).find();
 	}	  
 	
   @Override
